The full-screen picture viewer always opens on the first picture, even when the user tapped the third thumbnail of a gallery. Callers should be able to say which picture to start on by passing an optional int extra named "position" with the intent. The matching dot should be checked. Out-of-range values should fall back safely. Callers that pass nothing should keep today's behaviour.

Today `mPosition` is a field that starts at 0, and its comment states that it is never reassigned. `onCreate` uses it twice, once in `viewPager.setCurrentItem(mPosition)` and once to check `dotList.get(mPosition)`, so both the page and the dot are always index 0. A gallery that launches this screen cannot open it on the tapped picture. There is a second problem hidden in the present order of calls. `setCurrentItem` runs inside the dot branch, before `viewPager.setAdapter(pagerAdapter)`. A ViewPager with no adapter ignores that request. So even if `mPosition` were non-zero, the jump would probably be lost and the pager would still show page 0 while the dot showed another index.

The intent already carries the picture list as the "data" extra. Reading the start index from a sibling int extra, "position", keeps the launch contract simple, and `getIntExtra` with a default of 0 means existing launches need no change. One alternative is to put the index inside `SerializableDataBean`, but that class belongs to the rest of the program and may be used elsewhere, so I leave it alone. I move the jump so it happens right after `setAdapter`, and I pass `false` for smooth scrolling so the viewer appears directly on the chosen picture rather than sliding across from the first one.

The index needs bounds handling. A negative value, or a missing list, resets `mPosition` to 0. A value at or past `mList.size()` is pulled back to the last index, and `Math.max(..., 0)` guards an empty list. This matters because `dotList.get(mPosition)` would otherwise throw, and because `instantiateItem` indexes `mList`. The dot branch still needs more than one picture, so a single picture with any position simply shows page 0 without dots. When `setCurrentItem` moves to a non-zero page, the registered listener's `onPageSelected` probably fires and checks the same dot that was already checked explicitly. That is harmless because checking inside a RadioGroup is idempotent.

Two examples. With three pictures and "position" set to 2, the current lines open on picture 0 with the first dot checked. The new lines open on picture 2 with the third dot checked. With three pictures and "position" set to 5, the index is clamped to 2 and the viewer shows the last picture instead of crashing in `dotList.get`. With no "position" extra the index stays 0, and the result is identical to today.

A test should launch with a three-item list and positions 0, 2, -1 and 5. It should assert that the pager's current item is 0, 2, 0 and 2, and that the dot with the same index is the checked one. It should also check a single-item list with position 3, where the pager is on item 0 and the RadioGroup has no children. The field comment on `mPosition` claims the value is never reassigned, so it is updated to describe the new source and the clamping.

@@ -38,8 +38,8 @@
     private List<String> mList;
     private ViewPager viewPager;
     /**
-     * Starting page and dot index; it is never reassigned, so the viewer opens on the first
-     * picture.
+     * Starting page and dot index, read from the intent's optional "position" extra and kept
+     * within the picture list; without the extra the viewer opens on the first picture.
      */
     private int mPosition = 0;//获取list的哪个位置
     private RadioGroup radioGroup;
@@ -152,6 +152,13 @@
         if (data != null) {
 
             mList = data.getPicList();
+            // Optional starting picture; callers that pass nothing keep opening on the first one.
+            mPosition = getIntent().getIntExtra("position", 0);
+            if (mList == null || mPosition < 0) {
+                mPosition = 0;
+            } else if (mPosition >= mList.size()) {
+                mPosition = Math.max(mList.size() - 1, 0);
+            }
             if (mList != null && mList.size() > 1) {//判断只当前只有一个图片的时候，不需要显示RadioButton
                 dotList = new ArrayList<>();
                 for (String s : mList) {
@@ -170,7 +177,6 @@
                     dotList.add(radioBtn);
 
                 }
-                viewPager.setCurrentItem(mPosition);//跳转到选择的值
                 viewPager.addOnPageChangeListener(viewPagerListener);
                 // The starting dot is checked here because the listener fires only on later page
                 // changes.
@@ -181,6 +187,9 @@
             // The adapter is set outside the dot branch, so a single picture still shows without
             // dots.
             viewPager.setAdapter(pagerAdapter);
+            // The pager ignores setCurrentItem until it has an adapter, so the jump happens here;
+            // smooth scrolling is off so the viewer opens directly on the chosen picture.
+            viewPager.setCurrentItem(mPosition, false);//跳转到选择的值
 
         }
 
